Every database operation on graphic transition nodes leaves its prepared statement open whenever something goes wrong after the statement is created. The query also leaves its result set open. This happens on a failed delete, insert or update, a node whose graphic transition is missing, or an error while reading rows. Both stay open until the connection is released. Within a long-lived connection these open cursors pile up and can exhaust the database's limit. Statements and result sets should be released on every path, and callers should see the same results and the same TrException as today.

Each of the five methods follows the same shape. It obtains the Connection, builds the SQL in a StringBuffer, creates the statement through TrUtil.createPreparedStatement, binds the parameters and executes. Only then, still inside the try, does it call pstmt.close(), and in the query method rs.close() as well. The catch block logs the exception and wraps it in a TrException. Nothing releases the statement once control has left the try through an exception. The comment in eliminarNodosTransicionGr says this outright: the statement is left for the connection to release.

The leak is not confined to SQL errors. In insertarNodoTransicionGr and modificarNodoTransicionGr the statement exists before the bindings run. nodoTranGr.getTRANSGR().getREFTRANSGR().getPkVal() throws a NullPointerException when the node has no graphic transition, and that leaves an open statement behind. A foreign-key or constraint violation in executeUpdate does the same. In obtenerNodoTransicionGr, a failure inside the loop over rs leaves both the result set and the statement open.

Take an insert whose TRAG_X_TRAG points at a transition that does not exist. Today executeUpdate throws, the catch turns that into a TrException, and the statement is still open afterwards. After the fix the caller gets the same TrException with the same message and cause, and the statement is closed. Take a call to obtenerNodoTransicionGr where reading a column fails on the third row. Today two JDBC objects stay open. After the fix both are closed before the TrException leaves the method.

I want the success path to behave exactly as it does now. That includes one detail: if pstmt.close() itself throws after a successful update, the caller currently receives a TrException. So I keep the explicit close() calls inside the try and set the variable to null right after each one. A finally block then closes whatever is still non-null. On the normal path nothing is left to close. On the failure path the still-open objects are closed. In the query, rs.close() comes before pstmt.close(). If rs.close() throws, pstmt is still non-null and the finally releases it.

The obvious alternative is to drop the closes from the try and do all closing in finally. That would swallow close failures that today reach the caller, which is a behaviour change nobody asked for. Try-with-resources would need the statement declared inside the resource header. The statement comes from TrUtil and is cast to LoggableStatement for debug output, and that style appears nowhere else in this class, so plain finally blocks fit better. To avoid five copies of the same nested try/catch, I add one private helper that takes a ResultSet and a PreparedStatement. It closes each one that is non-null, logs any close exception through log.error and does not rethrow. Suppressing here is deliberate, because on the failure path the original exception is already propagating and must not be masked. The update methods pass null for the result set.

The edge cases are these. A failure before the statement exists, such as GeneradorWhere.generarWhere throwing or the sequence lookup in the insert failing, leaves pstmt null, and the helper does nothing. The early return of arrayNodos from inside the try in the query still runs the finally, but rs and pstmt are null by then. In the insert, the branch with zero rows still falls through to the final return after the finally with the same idNodo. The comment in eliminarNodosTransicionGr becomes false and has to say that the finally releases the statement after a failure.

The connection itself is untouched. It belongs to the Conexion wrapper and its lifecycle is managed outside these methods. I only close objects this class creates. The same applies to the LoggableStatement used when debug is enabled. It is still a PreparedStatement, and closing it probably closes the wrapped statement, as it already does on the normal path.

A test should use a mock or recording connection and force executeUpdate to throw in each update method. It should assert that close() was called on the statement and that the exception is a TrException carrying the original cause. Another test should make the result set throw from next() on a later row and check that both rs and pstmt are closed. A third test should make pstmt.close() throw after a successful delete and confirm that the caller still receives a TrException, pinning down the unchanged success path.

@@ -95,9 +95,10 @@
 			if(log.isDebugEnabled())
 				log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);		
 			filasEliminadas = pstmt.executeUpdate();
-			// The statement is closed only on success; after an exception it is left for the
-			// connection to release.
+			// On success the statement is closed here and the reference cleared; after an
+			// exception the finally block releases it.
 			pstmt.close();
+			pstmt = null;
 
 		} catch (Exception ex) 	{
 
@@ -106,6 +107,8 @@
 			// Every failure, SQL or otherwise, reaches the caller as TrException with the original
 			// as cause.
 			throw new TrException(ex.getMessage(), ex);
+		} finally {
+			cerrarRecursos(null, pstmt);
 		}
 
 		return filasEliminadas;
@@ -158,12 +161,15 @@
 			
 			filasEliminadas = pstmt.executeUpdate();
 			pstmt.close();
+			pstmt = null;
 
 		} catch (Exception ex) 	{
 
 			if(log.isErrorEnabled())
 				log.error(ex);
 			throw new TrException(ex.getMessage(), ex);
+		} finally {
+			cerrarRecursos(null, pstmt);
 		}
 
 		return filasEliminadas;
@@ -247,6 +253,7 @@
 
 			numFilas = pstmt.executeUpdate();
 			pstmt.close();
+			pstmt = null;
 
 			// Only on a written row is the new key stored into the caller's object; otherwise it
 			// stays untouched and zero is returned as the no-row marker.
@@ -269,6 +276,9 @@
 				log.error(ex);
 			
 			throw new TrException(ex.getMessage(), ex);
+		}
+		finally {
+			cerrarRecursos(null, pstmt);
 		}
 		
 		if(log.isDebugEnabled())
@@ -342,6 +352,7 @@
 			// Zero rows means no node with that X_NOTG exists; this is returned, not thrown.
 			numFilas = pstmt.executeUpdate();
 			pstmt.close();
+			pstmt = null;
 
 		}
 		catch (Exception ex) {
@@ -350,6 +361,9 @@
 				log.error(ex);
 			
 			throw new TrException(ex.getMessage(), ex);
+		}
+		finally {
+			cerrarRecursos(null, pstmt);
 		}
 		
 		return numFilas; 
@@ -463,7 +477,9 @@
 				
 			}
 			rs.close();
+			rs = null;
 			pstmt.close();
+			pstmt = null;
 			// An empty result gives a zero-length array, never null.
 			arrayNodos = new TrNodoTransicionGr[lst.size()];
 			arrayNodos = (TrNodoTransicionGr[])lst.toArray(arrayNodos);
@@ -476,5 +492,35 @@
 			
 			throw new TrException(ex.getMessage(), ex);
 		}
+		finally {
+			cerrarRecursos(rs, pstmt);
+		}
+	}
+
+	/**
+	 * Cierra el ResultSet y el PreparedStatement recibidos si siguen abiertos tras
+	 * una excepción. Los errores al cerrar se registran y no se relanzan, para no
+	 * ocultar la excepción original.
+	 * 
+	 * @param rs el ResultSet a cerrar (puede ser <code>null</code>)
+	 * @param pstmt el PreparedStatement a cerrar (puede ser <code>null</code>)
+	 */
+	private void cerrarRecursos(ResultSet rs, PreparedStatement pstmt) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (Exception e) {
+				if(log.isErrorEnabled())
+					log.error(e);
+			}
+		}
+		if (pstmt != null) {
+			try {
+				pstmt.close();
+			} catch (Exception e) {
+				if(log.isErrorEnabled())
+					log.error(e);
+			}
+		}
 	}
 }
